Navigation events reach the handler as soon as the lifecycle is at least STARTED, and callers have no say in that. A screen that is started but not yet resumed, for instance during an enter or exit transition, can therefore already navigate. Let callers of both entry points ask for delivery to wait until the lifecycle is RESUMED. STARTED stays the default, and existing Kotlin and Java callers must keep compiling and behaving as they do today. A minimum state below STARTED should be refused with an IllegalArgumentException straight away, when the observation is set up.

The threshold for delivering navigation is fixed inside the pipeline. observeNavigationEvent calls flowWithLifecycle(lifecycle) with no second argument, and the library's default for that argument is STARTED. Neither observeAsNavigation nor ObserveAsNavigationCoroutine takes anything that could change it, so a caller who wants a stricter rule has to leave this pipeline and rebuild it elsewhere.

STARTED is a sensible default, but it is a wide window. A lifecycle is STARTED both on the way up to RESUMED and on the way down from it, and screens hosted with animated transitions commonly sit there while they enter or leave. An event published then goes to the handler at once, so a second navigation can begin on top of one that is still running. Some screens will want that and others will not, which makes it a choice for the caller and not a new fixed rule.

The library already offers what is needed: flowWithLifecycle accepts a minimum active state. I pass a minActiveState through observeNavigationEvent and hand it over there. Both entry points go through that one function, so the meaning cannot drift between them, and the filter and the collector behind it need no change.

The other way would be to leave collection at STARTED and test the lifecycle inside each onEvent lambda. That is worse. The header comment says that LifecycleEventCollector clears the source and then calls the handler, so by the time the lambda could decline an event, the source would no longer hold it and the event would be lost. Holding back the upstream collection leaves the event in the source until it can really be handled.

Take an example. The lifecycle is at STARTED and the source publishes one event. Under the present lines flowWithLifecycle(lifecycle) is already collecting, so the event passes on to the handler straight away, subject to whatever NavigationEventFilter decides. With minActiveState set to RESUMED, nothing is collected at that point, and the event stays in the source. When the lifecycle moves to RESUMED, collection starts, the current value is read and the handler gets it. With the argument left out, the value is STARTED, the same one the library was filling in, so the first outcome is unchanged.

Waiting has a price, and I want the documentation to state it. The source is exposed as a state flow, so it most likely holds only the latest value. If two events are published before the lifecycle reaches RESUMED, the newer one replaces the older and only the newer is delivered. The same already holds below STARTED today; the stricter setting only lengthens the wait. It also means that an event published while a screen is leaving can be delivered when the user comes back to it, which a caller choosing RESUMED should know. I do not want to add a queue for this, because that would change what the source means.

Not every Lifecycle.State makes sense here. INITIALIZED is refused by the library itself, but only once collection begins. DESTROYED would, as far as I know the library, simply never collect, which is a silent failure. CREATED would work technically, yet it would deliver navigation to a stopped screen, which the present rule of at least STARTED rules out. I treat the option as a way to tighten that rule and never to loosen it, so a single isAtLeast(STARTED) check covers all three. With CREATED the caller gets an IllegalArgumentException reading "minActiveState must be STARTED or RESUMED, but was CREATED".

Where the check runs matters. In observeAsNavigation the pipeline is started through launchSafely, and judging by its name that probably catches failures inside the coroutine. A bad argument checked in there could be turned into an ordinary navigation error far from the mistake. I check before launching, in the caller's own stack. For ObserveAsNavigationCoroutine the matching moment is construction, so the check goes in an init block and not in invoke. A small private helper keeps the condition and the message identical in both.

Compatibility needs some care, because a Kotlin default argument alone is not enough for Java. LanguageRouteLambda constructs ObserveAsNavigationCoroutine from Java with four arguments, the last of them null for completion. If I only added a defaulted fifth parameter, that call would stop compiling. I put the new parameter after completion and mark the constructor @JvmOverloads, so a four-argument constructor still exists and supplies STARTED. Placing it before completion would read more nicely, but it would move null to a different position.

I do the same for observeAsNavigation. As a top-level extension it can also be called from Java or from code built earlier, and the annotation keeps the three-argument form, counting the receiver, alongside the longer one. Kotlin callers who pass only a lifecycle and a handler compile as before and get the same threshold.

Several comments hard-code the old rule. The header says that collection happens only while the lifecycle is at least STARTED, and the KDoc on observeNavigationEvent says that collection stops when the lifecycle leaves STARTED. The second is loose even now, since moving up to RESUMED also leaves STARTED without stopping anything. I reword both in terms of the minimum state and describe the new parameter on each entry point, including the replacement of a waiting event and the refusal of lower states.

A test should drive a lifecycle by hand through both entry points. With the default, an event published at STARTED must arrive there. With RESUMED, it must not arrive at STARTED, must still be in the source, and must arrive once the lifecycle resumes. Falling back from RESUMED to STARTED must hold the next event until the lifecycle resumes again, and of two events published while waiting only the later should be delivered. CREATED, INITIALIZED and DESTROYED must each throw from the observeAsNavigation call and from the constructor, before anything is collected. Finally, a four-argument construction from Java should compile and behave as the default does.

@@ -1,6 +1,7 @@
 /*
  * Delivers navigation events from a NavStateSource to the handler held in a NavigationState,
- * collecting only while the lifecycle is at least STARTED. Both entry points share one pipeline:
+ * collecting only while the lifecycle is at least in a minimum state: STARTED by default, RESUMED
+ * when the caller asks for it. Both entry points share one pipeline:
  * the source's state flow drops nulls, is tied to the lifecycle and passes through
  * NavigationEventFilter. LifecycleEventCollector then clears the source and calls the handler.
  * observeAsNavigation launches that pipeline on the lifecycle's coroutine scope, while
@@ -25,11 +26,21 @@
 /**
  * Collects the navigation events of this source on the lifecycle coroutine scope
  * and passes them to the current handler.
+ *
+ * @param minActiveState lowest lifecycle state in which events are collected. With RESUMED, an
+ * event published earlier stays in the source until the lifecycle gets there, so a screen that is
+ * still entering or already leaving does not navigate. A newer event published during that wait
+ * replaces the waiting one.
+ * @throws IllegalArgumentException if [minActiveState] is below STARTED.
  */
+@JvmOverloads
 fun NavStateSource<*>.observeAsNavigation(
     lifecycle: Lifecycle,
     handler: NavigationState,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    // Checked before launching, so a wrong argument fails in the caller and not in the coroutine.
+    requireDeliverableState(minActiveState)
     // The handler's value is read on every event, so events go to the handler current at that
     // time, including one set later.
     @Suppress("UNCHECKED_CAST")
@@ -38,6 +49,7 @@
         observeNavigationEvent(
             flow = this@observeAsNavigation,
             lifecycle = lifecycle,
+            minActiveState = minActiveState,
             handler = FlowCollector { event -> onEvent(event) },
         )
     }
@@ -45,16 +57,19 @@
 
 /**
  * Suspends until collection ends or the calling coroutine is cancelled; flowWithLifecycle stops
- * upstream collection when the lifecycle leaves STARTED and collects again when it re-enters.
+ * upstream collection when the lifecycle falls below [minActiveState] and collects again when it
+ * is back. Events are held back upstream because LifecycleEventCollector clears the source before
+ * it calls the handler: an event turned away any later would be lost.
  */
 private suspend fun observeNavigationEvent(
     flow: NavStateSource<*>,
     lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State,
     handler: FlowCollector<NavigationEvent>,
 ) {
     flow.getState()
         .filterNotNull()
-        .flowWithLifecycle(lifecycle)
+        .flowWithLifecycle(lifecycle, minActiveState)
         .collect(
             NavigationEventFilter(
                 delegate = LifecycleEventCollector(
@@ -65,19 +80,42 @@
         )
 }
 
-/** observeAsNavigation as a composition effect: collects in the effect's own coroutine. */
-class ObserveAsNavigationCoroutine(
+/**
+ * Callers may only tighten the STARTED rule. CREATED would navigate from a stopped screen, and
+ * collection cannot work at all with INITIALIZED or DESTROYED.
+ */
+private fun requireDeliverableState(state: Lifecycle.State) {
+    require(state.isAtLeast(Lifecycle.State.STARTED)) {
+        "minActiveState must be STARTED or RESUMED, but was $state"
+    }
+}
+
+/**
+ * observeAsNavigation as a composition effect: collects in the effect's own coroutine.
+ * The minimum state has the same meaning and limits as there, and is checked on construction.
+ */
+class ObserveAsNavigationCoroutine @JvmOverloads constructor(
     private val source: NavStateSource<*>,
     private val lifecycle: Lifecycle,
     private val handler: NavigationState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireDeliverableState(minActiveState)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // As in observeAsNavigation, the handler is looked up for each event rather than captured
         // once.
         val onEvent: (NavigationEvent) -> Unit = { event -> (handler.value as (NavigationEvent) -> Unit)(event) }
-        observeNavigationEvent(source, lifecycle, FlowCollector { event -> onEvent(event) })
+        observeNavigationEvent(
+            flow = source,
+            lifecycle = lifecycle,
+            minActiveState = minActiveState,
+            handler = FlowCollector { event -> onEvent(event) },
+        )
     }
 }
 
